The error banner drawn by `MelveViaError` never reads as an error. Its title and its second line both carry a placeholder that is switched on permanently, as does the circle above them, so the banner looks like content that is still loading. The second line is also just the hard-coded English word "Description".

The banner should show a recognisable error mark and a readable title. The second line should appear only when the calling screen supplies a `description`, and then show that text. Existing calls must keep compiling unchanged.

`MelveViaError` stacks a circular `Spacer`, a title `Text` and a second `Text`, and each of the three gets `defaultPlaceholder(true, CircleShape)`. The first argument is the literal `true`, and nothing in the signature can change it, because the only parameter is `modifier`. Judging by its name and arguments, `defaultPlaceholder` probably paints a loading effect over the element while that flag is true. I still have to confirm that in the extension itself, but if so, the title from `R.string.tech_inspection_error_title` is resolved and laid out, then hidden for as long as the banner is on screen.

The second `Text` has a separate fault. Its content is the literal `"Description"`, which looks like a leftover from sketching the layout. Removing the placeholder alone would expose that word to every user, in English whatever the device language. The two faults therefore have to be solved together.

One alternative is to add a loading flag and pass it to `defaultPlaceholder` instead of `true`. I reject it because this composable represents an outcome that is already known: the screen has failed, so there is nothing left to load. A flag that defaulted to `true` would also leave every present call having to choose a value before the title could be read. Dropping the placeholder from all three elements is simpler and corrects existing calls without any action on their side.

The circle needs a replacement, because a `Spacer` without the placeholder draws nothing and would leave an empty gap above the title. I don't know of a suitable icon resource, so I draw an exclamation mark on a filled circle with `drawBehind`. The colours are `error` and `onError` from `MaterialTheme.colorScheme`, which are meant to be used as a pair. They are read in the composable scope, since the draw lambda is not composable. If the app does not install its own Material colours, the library defaults apply, so the result should be checked once against the app's look.

Every measure in the mark is a fraction of the drawn size, so it follows `sizes.sizes.large` and does not depend on font scale, as a text glyph would. For a box of 100 by 100 pixels, the stroke is 10 pixels wide and runs from y = 25 to y = 55. The dot has a radius of 6 centred at y = 74, so it spans 68 to 80. The two parts stay clearly apart and inside the circle, whose default radius is 50.

For the second line I add `description: String? = null`. I place it after `modifier`, so a call that passes the modifier by position still compiles. When it is null, both the line and the small spacer before it are skipped, because otherwise the centred group would carry blank space at the bottom. The style stays `typography.headline3`, since choosing a quieter style is a design decision outside this problem.

Take `MelveViaError()` first. At present it emits the circle, the title and the word "Description", all with the placeholder on. With the new code it emits the mark and the plain title, and no second line. A call such as `MelveViaError(description = "Try again later")` adds the small spacer and exactly that text beneath the title. An empty string is not null, so it would still reserve a line; a caller with nothing to say should pass null. The column keeps its fixed height, so descriptions should stay short.

A Compose test should pin down that the default call displays the title and has no node with the text "Description", and that a supplied description is displayed alongside the title. Semantics assertions alone would probably not notice a placeholder painted over the text, so a screenshot check is the better guard for the title's readability and for the mark. The comment at the top of the file describes the placeholders, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Draws a centered column of fixed height that shows a circular block, an error title and a
- * description line. Each of the three is given defaultPlaceholder(true, CircleShape). Sizes,
- * spacing and text styles are all read from composition locals.
+ * Draws a centered column of fixed height that shows an error mark, an error title and, when the
+ * caller passes one, a description line. Sizes, spacing and text styles are all read from
+ * composition locals, and the mark takes its colors from MaterialTheme.
  */
 package melvevia
 
@@ -12,23 +12,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
 import ge.tnet.superapp.R
 
-import app.ui.extensions.defaultPlaceholder
 import app.theme.sizes.LocalSizes
 import app.theme.sizes.LocalTypography
 
 @Composable
 fun MelveViaError(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String? = null
 ) {
     // Reading these locals ties every dimension and style below to whatever theme values the
     // caller provides.
@@ -46,28 +48,42 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This Spacer has no content of its own. Its size of sizes.sizes.large and the placeholder
-        // modifier produce a circular block above the title.
-        Spacer(modifier = Modifier.size(sizes.sizes.large).defaultPlaceholder(true, CircleShape))
+        // The error mark is an exclamation mark on a filled circle. Every measure is a fraction of
+        // the drawn size, so the mark keeps its proportions for any value of sizes.sizes.large.
+        val markColor = MaterialTheme.colorScheme.error
+        val signColor = MaterialTheme.colorScheme.onError
+        Spacer(
+            modifier = Modifier.size(sizes.sizes.large).drawBehind {
+                val stroke = size.minDimension * 0.1f
+                drawCircle(markColor)
+                drawLine(
+                    color = signColor,
+                    start = Offset(center.x, size.height * 0.25f),
+                    end = Offset(center.x, size.height * 0.55f),
+                    strokeWidth = stroke
+                )
+                drawCircle(signColor, stroke * 0.6f, Offset(center.x, size.height * 0.74f))
+            }
+        )
 
         Spacer(modifier = Modifier.height(sizes.spacing.medium))
 
         Text(
             text = stringResource(R.string.tech_inspection_error_title),
-            modifier = Modifier.defaultPlaceholder(true, CircleShape),
             textAlign = TextAlign.Center,
             style = typography.headline3
         )
 
-        Spacer(modifier = Modifier.height(sizes.spacing.small))
+        // The spacer belongs to the description, so both are left out when there is none. The
+        // description uses the same headline3 style as the title.
+        if (description != null) {
+            Spacer(modifier = Modifier.height(sizes.spacing.small))
 
-        // The description text is a literal string rather than a string resource. It uses the same
-        // headline3 style and placeholder modifier as the title.
-        Text(
-            text = "Description",
-            modifier = Modifier.defaultPlaceholder(true, CircleShape),
-            textAlign = TextAlign.Center,
-            style = typography.headline3
-        )
+            Text(
+                text = description,
+                textAlign = TextAlign.Center,
+                style = typography.headline3
+            )
+        }
     }
 }
